The request-sequencing code in MultipleRequestBase is harder to follow than its job warrants. The step that decides what happens after a reply uses brace-less nested conditionals with an ambiguous-looking else, and sending the next request is buried in nested if/else branches. Flatten both so behaviour stays identical.

After each successful reply, OnProgress adds the count to index, reports progress, and then uses `if(IsStart)` followed by a brace-less inner `if(index >= allCount) ... else nextRequest();`. The else binds to the inner if, which is correct, but that is exactly the dangling-else shape a reader has to stop and check. It is one careless edit away from attaching the else to the wrong condition. nextRequest has the same problem in another form. The "no request" case, the send path and the "no application" failure path sit two levels deep in if/else blocks with mixed tab and space indentation, so the normal path is hard to see.

I want guard clauses in both places. OnProgress returns early when the run is not started, then chooses between OnResuestEnd and nextRequest with braced branches. nextRequest logs and returns when createRequest yields null. It stores currentRequest, fails and returns when there is no application instance, and otherwise sends. I considered pulling the repeated `LiveStorageApplication.getInstance()` lookup from stop and nextRequest into a helper. But the two call sites do different things when the instance is missing: one silently skips, the other treats it as failure. A shared helper would save almost nothing and blur that difference, so I leave it alone.

Behaviour must not move at all. The log texts stay character for character, including the oddly worded "app != null" message in the missing-application branch. currentRequest must still be assigned before OnRequestFail runs, because stop reads it to detach the listener. A null request must still produce only a log line and no listener callback. The comments about those cases stay beside the matching code.

Consider allCount 50 with replies of 25 each. After the first reply index is 25, and both the old and new shapes call nextRequest. After the second, index is 50, 50 >= 50 holds, and both call OnResuestEnd. If stop has run in between, IsStart is false and both versions report progress and then do nothing more. A test should pin these three paths, plus the null-request and missing-application cases in nextRequest.

@@ -105,11 +105,14 @@
 		}
 		// Only a started run continues; once stopped, neither the next request nor the end
 		// callback happens.
-		if(IsStart)
-			if(index >= allCount)
-				OnResuestEnd(obj);
-			else 
-				nextRequest();
+		if(!IsStart){
+			return;
+		}
+		if(index >= allCount){
+			OnResuestEnd(obj);
+		}else{
+			nextRequest();
+		}
 	}
 	
 	
@@ -118,20 +121,20 @@
 		RequestBase request = createRequest();
 		// A null request is only logged: nothing is sent and the listener gets no callback.
 		if(request == null){
-		    LogUtil.d("glg", "request == null");
-		}else{
-		    currentRequest = request;
-		    LiveStorageApplication app  = LiveStorageApplication.getInstance();
-		    if(app != null){
-			app.sendRequest(currentRequest);
-			LogUtil.d("glg", "app.sendRequest");
-		    }else{
+			LogUtil.d("glg", "request == null");
+			return;
+		}
+		currentRequest = request;
+		LiveStorageApplication app  = LiveStorageApplication.getInstance();
+		if(app == null){
 			LogUtil.d("glg", "app != null");
 			// A missing application instance counts as failure, which stops the run and notifies
 			// the listener.
-			OnRequestFail(currentRequest); 
-		    }
+			OnRequestFail(currentRequest);
+			return;
 		}
+		app.sendRequest(currentRequest);
+		LogUtil.d("glg", "app.sendRequest");
 	}
 	
 	/**
